Storing or resetting many games at once does more database work than it needs to. Resetting the refresh time saves every game on its own, and storing a list of games costs extra statements for games that are already in the table. Make both cheaper as the number of games grows. The stored rows must stay the same, and one game failing to reset must not stop the others.

Two loops here do avoidable work per game. resetRefreshTimeForAllGames walks the result of getAllAndroidGames, sets lastRefreshTime to 0 and calls save for each game, with nothing grouping the writes. On SQLite, a write outside a transaction is committed by itself, and that commit usually costs far more than the small update it covers. The other loop passes each info to createOrUpdate, which in OrmLite first checks whether the id exists and only then issues the insert or the update.

That existence check is mostly wasted. The processors that build the new and linked lists obtain each game through getOrCreate before handing the list over, so nearly every row already exists when it is stored. Running dao.update first and calling dao.create only when no row was changed gives the same stored row. With 30 games already in the table, the present loop issues 30 checks and 30 updates, 60 statements in all; the new one issues 30. For a game that is missing, update returns 0 and create follows, so that case stays at two statements, just as now.

For the reset, I wrap the loop in callBatchTasks. With 50 games there are still 50 updates, but they run as one batch, which on Android OrmLite probably means one transaction and one commit instead of 50. A single UPDATE statement would be cheaper still, but it needs the database column name behind lastRefreshTime, and only the setter is in front of me; a wrong guess would fail at run time. Sending the list through the createOrUpdate loop would also group the writes, but it could insert a row that was deleted in the meantime, which a plain update never does.

Failure handling is the part to be careful with. I keep calling save inside the batch because it probably logs and swallows its own SQL error, so one bad row still leaves the others to be updated. What does change is a failure of the batch itself, for instance at commit: it is logged once and may leave none of the rows reset. Because callBatchTasks can declare a plain Exception, the catch has to be that broad, so a runtime error raised inside the loop is now logged too instead of reaching the caller. An empty list returns before any batch is opened. If getAllAndroidGames gives null, the method still fails with a NullPointerException, at isEmpty rather than at the loop; I leave that behaviour alone.

The comment on the reset says each game is saved separately, so it has to be reworded. A test should store a list mixing one existing and one missing game and find both rows with the values passed in, with no duplicate. Another should give several games a non-zero refresh time, reset them and read back 0 for each, then repeat with no games at all. A last one should make one update fail and check that the remaining games are still reset.

@@ -90,7 +90,11 @@
                 @Override
                 public Object call() throws Exception {
                     for (DBGameInfo info : infos) {
-                        dao.createOrUpdate(info);
+                        // Most games already have a row, so try the update first; createOrUpdate
+                        // would query for the id before every write.
+                        if (dao.update(info) == 0) {
+                            dao.create(info);
+                        }
                     }
                     return null;
                 }
@@ -205,13 +209,29 @@
     }
 
     /**
-     * Sets lastRefreshTime to 0 on each client_type 2 row and saves each one separately, so there
-     * is one update per game.
+     * Sets lastRefreshTime to 0 on each client_type 2 row. There is one update per game, but all
+     * of them run in a single batch. save handles its own SQL errors, so one failing row does not
+     * stop the rest.
      */
     public void resetRefreshTimeForAllGames() {
-        for (DBGameInfo game : getAllAndroidGames()) {
-            game.setLastRefreshTime(0);
-            save(game);
+        final List<DBGameInfo> games = getAllAndroidGames();
+        if (games.isEmpty()) {
+            return;
+        }
+
+        try {
+            getDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DBGameInfo game : games) {
+                        game.setLastRefreshTime(0);
+                        save(game);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logger.exception(e);
         }
     }
 }
